Binding a suggestion row throws an exception when the suggestion's highlightedName does not occur in its name with exactly the same letter case. A name "Sunflower" with highlightedName "sun" is enough to trigger it, and so is a highlightedName that the name does not contain at all. Because this happens while the drop-down is being drawn, one such suggestion can take the search screen down.

The highlight should match regardless of letter case, and a name without any match should appear as plain text. Names that already contain an exact match must keep the highlight they have today.

The fault is in how getView turns a suggestion into styled text. When highlightedName is not null, the code wraps item.name in a SpannableString, looks up highlightedName with a case-sensitive indexOf, and passes the result straight to setSpan as the start of the highlight. The end is that index plus the length of highlightedName. Nothing between the lookup and setSpan asks whether the lookup succeeded.

When indexOf finds nothing it returns -1, and a SpannableString rejects a span that starts before 0 by throwing IndexOutOfBoundsException. For the name "Sunflower" and highlightedName "sun", prefixStringIndex is -1 and end is 2, so setSpan throws. The exception leaves getView, which the drop-down list calls on the main thread while it lays out its rows. A single suggestion of this kind is therefore enough to crash the screen, however many good suggestions surround it.

There are two separate needs here. The first is that a missing match must never reach setSpan. The second is that a difference in letter case should not count as a missing match. highlightedName is probably derived from what the user typed, and people type "sun" when the name is written "Sunflower". If I only guarded against -1, the crash would go away, but that row would lose its highlight although the matching part is plainly there.

The simplest way to get both would be to pass true for the ignoreCase argument of the existing indexOf call and then check the result. That would alter rows that work today, though. For the name "Sun and sun" and highlightedName "sun", the present lookup gives 8, so the second word is styled, while a lookup that ignores case from the start gives 0 and styles the first word. I want names with an exact match to keep their highlight, so findHighlightStart tries the exact lookup first and ignores case only when that one fails.

I also considered lowercasing both strings and searching in the results. That is unsafe, because lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters under the default rules. An index found in the lowercased name could then point at the wrong place in the original one. The standard library's indexOf with ignoreCase compares character by character, so the matched part always has the length of highlightedName, and adding that length to the start still gives the correct end.

With the new lines, "Sunflower" and "sun" first give -1 for the exact lookup and then 0 for the one that ignores case. The end is 3, and "Sun" is styled in the letter case that the name itself uses. For the name "Daisy" and highlightedName "sun", the present lines again compute -1 and 2 and throw. In the new lines both lookups give -1, and buildHighlightedName returns the name unchanged, so the row reads "Daisy" without a highlight.

An empty highlightedName deserves a decision too. Today indexOf finds an empty string at 0, so the start and the end are both 0 and the span covers no characters. It draws nothing, so building it has no purpose. I treat an empty value like a null one by testing isNullOrEmpty, which sends it to the plain branch. The visible text is the same as before, and buildHighlightedName can rely on having something to look for.

The check for scripts whose glyphs may be reshaped has to keep its place ahead of any highlighting. It walks over the characters of highlightedName, and its comment says that such scripts are shown without highlighting. I leave the loop as it is, apart from reading the value from a local variable. Reading item.highlightedName once also lets the compiler treat it as non-null inside the branch, so both uses of the !! operator disappear.

I prefer two small private functions to more conditions inside getView. The lookup has a rule of its own, namely exact first and then any letter case, and it is easier to read when it is a function that returns an index or -1. The styling function then has one decision to make: return the plain name or return the spanned one. getView keeps the choice between a name that may be highlighted and one that is simply plain, and it still assigns the result to keywordView in a single place.

Some comments have to follow the behaviour. The comment next to the old lookup says that the search is case-sensitive, which will no longer be true, so its worked example moves to the new code with a name whose case differs. The description at the top should mention the order of preference and the plain fallback, since it currently promises a highlighted part for every row. The comment on the else branch has to cover the empty value as well as the missing one.

Nothing changes for other code that holds this adapter. SearchBarDelegate only tests the adapter's type, HomeShortcutHandler only casts to it in the line I know of, and the constructor call elsewhere is unaffected because both functions are private. No new import is needed either, because SpannableString, Spannable and TextAppearanceSpan are already in use here and the string functions come from Kotlin's standard library.

A test should bind rows through getView and inspect the text of the name view. "my sunflower" with "sun" must keep one span from 3 to 6, "Sunflower" with "sun" must get one from 0 to 3, and "Sun and sun" with "sun" must get one from 8 to 11. "Daisy" with "sun" must bind without an exception and carry no span, and so must any name with an empty highlightedName. One further case should use a highlightedName in Arabic script that does occur in the name, to pin down that it still shows as plain text.

@@ -3,7 +3,9 @@
  * instead of ArrayAdapter's internal storage, so every count and item lookup goes through items.
  * Rows are inflated once and reused through a SuggestionViewHolder kept in the view's tag. Each
  * row shows the suggestion name, with the part matching highlightedName drawn in a highlight text
- * appearance. Tapping a row submits that suggestion word as the activity's search query.
+ * appearance. An exact match is preferred to one that differs only in letter case, and a name
+ * without any match is shown as plain text. Tapping a row submits that suggestion word as the
+ * activity's search query.
  */
 package com.sec.penup.ui.search.suggestion
 
@@ -76,6 +78,23 @@
         return items[position]
     }
 
+    /**
+     * Returns the index in name at which the highlighted part starts, or -1 if name does not
+     * contain highlightedName in any letter case.
+     */
+    private fun findHighlightStart(name: String, highlightedName: String): Int {
+        // An exact match wins even when a match in another case comes earlier. For the name
+        // "Sun and sun" and highlightedName "sun", the result is 8 and not 0.
+        val exactStart = name.indexOf(highlightedName)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+
+        // Characters are compared one by one, so the match is as long as highlightedName.
+        // Lowercasing both strings first could change their length and shift the index.
+        return name.indexOf(highlightedName, ignoreCase = true)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
 
@@ -106,9 +125,10 @@
         }
         val keywordView = holder.keywordView
         val sp: CharSequence
-        if (item.highlightedName != null) {
+        val highlightedName = item.highlightedName
+        if (!highlightedName.isNullOrEmpty()) {
             // Scripts whose glyphs may be reshaped are shown without highlighting
-            for (chr: Char in item.highlightedName!!.toCharArray()) {
+            for (chr: Char in highlightedName.toCharArray()) {
                 val unicodeBlock = Character.UnicodeBlock.of(chr)
                 // A single character from any listed block is enough to show the plain name and
                 // return before any span is built.
@@ -128,25 +148,38 @@
                     return suggestionView
                 }
             }
-            val keywordString = item.name
-            val prefixString = item.highlightedName
-            sp = SpannableString(keywordString)
-            // The search is case-sensitive. For the name "my sunflower" and highlightedName "sun",
-            // prefixStringIndex is 3 and end is 6, so only "sun" is styled.
-            val prefixStringIndex = keywordString.indexOf(prefixString!!, 0, false)
-            val end = prefixStringIndex + prefixString.length
-            sp.setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_SearchSuggestion_Highlight),
-                prefixStringIndex,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The result is still the plain name when it does not contain highlightedName.
+            sp = buildHighlightedName(item.name, highlightedName)
         } else {
-            // Without a highlighted name, the name is shown as plain text.
+            // Without a highlighted name, or with an empty one, the name is shown as plain text.
             sp = item.name
         }
         keywordView.text = sp
 
         return suggestionView
     }
+
+    /**
+     * Returns name with the part matching highlightedName in the highlight text appearance, or
+     * name itself when nothing matches. highlightedName must not be empty.
+     */
+    private fun buildHighlightedName(name: String, highlightedName: String): CharSequence {
+        val highlightStart = findHighlightStart(name, highlightedName)
+        // setSpan throws for a negative start, so a name without a match has to stay plain.
+        if (highlightStart < 0) {
+            return name
+        }
+
+        // For the name "My Sunflower" and highlightedName "sun", highlightStart is 3 and
+        // highlightEnd is 6, so only "Sun" is styled.
+        val highlightEnd = highlightStart + highlightedName.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            TextAppearanceSpan(context, R.style.TextAppearance_SearchSuggestion_Highlight),
+            highlightStart,
+            highlightEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
